Gateway lookups can only page through the whole gateway table in id order. A screen that wants the gateways whose name contains some text has to fetch page after page and filter on its own side, and its page counts then no longer match what the user sees. Paging should optionally be narrowed by a name keyword, matched as a plain substring so that characters like % or _ typed by the user are not treated as wildcards. Existing callers that pass no keyword must get exactly the same query, rows and return codes as today. The only difference for them is that the debug start line also logs the keyword.

Today GetGateway takes a page number, a page size and a holder. It resets the holder to a placeholder array, rejects page sizes above 100 with -1010, takes a pooled connection and calls MakePreparedStatement. That method always builds the same text: select everything from gateway, order by id, limit with two placeholders. It binds the offset as (nPageCount - 1) * nLinesPerPage and the count as nLinesPerPage. Nothing in that path can restrict which rows come back, so any search by name has to happen in the caller after paging, and that gives wrong page boundaries.

The need is an optional name filter that is applied in SQL before the LIMIT. Paging then counts only matching rows. Page 2 of a filtered list is the second set of matches, not whatever matches happen to fall within rows 11 to 20 of the full table.

The caller I know of builds a new HPC_GetGateway and calls GetGateway(nPageCount, nLinesPerPage, strArr). That three-argument signature has to keep working and keep behaving the same. I will leave it in place and make it delegate to a new four-argument GetGateway that takes a String keyword between the page size and the holder, passing null. All the existing logic moves to the four-argument form unchanged apart from where the keyword is logged and passed on. Everything else stays as it is: the page-size check, the connection handling, the error codes and the finally block.

MakePreparedStatement is public, so I keep its two-argument form too and have it delegate with a null keyword. The real work moves to a three-argument overload. That overload carries @SneakyThrows as the original did, because conn.prepareStatement and setInt throw SQLException. The two-argument wrapper needs no annotation, since the sneaky-throws method declares nothing checked.

For the SQL I considered two separate fixed strings, one with a where clause and one without. Instead I build the text in steps. It starts with " select *" and " \n from gateway", appends " \n where name like ? escape '!'" only when there is a pattern, then appends the same order-by, limit and trailing newline pieces as today. With no keyword, the resulting string is character for character what the current code produces, so the unfiltered query does not change at all. Building in steps also keeps the single sqltext log line meaningful in both cases.

Parameter positions shift when the where clause is present, so I bind through a running index starting at 1. The pattern, if any, takes index 1, and the offset and count follow it. Without a keyword the offset stays at index 1 and the count at index 2, exactly as now. The comment about page 3 with 20 lines giving offset 40 still holds and stays next to the offset binding.

The keyword has to become a LIKE pattern. I add a small private helper that returns null for a null keyword or one that is blank after trimming, so an empty search box means no filter rather than like '%%'. Otherwise it wraps the trimmed text in % on both sides and escapes the characters LIKE treats specially. I chose '!' as the escape character and declare it with escape '!' in the query instead of relying on backslash. Backslash escaping inside string literals behaves differently between databases and server modes, while an explicit ESCAPE clause with an ordinary character is standard. That means '!' itself must be escaped too. The helper therefore prefixes each '!', '%' and '_' with '!'.

As an example, take GetGateway(2, 10, "gw_01", holder). The helper gives the pattern "%gw!_01%". The query gains the where clause, and the binds become index 1 = "%gw!_01%", index 2 = 10 and index 3 = 10. That returns the 11th to 20th gateways, in id order, whose name contains the literal text gw_01; a name like gwX01 does not match. Under the present code there is no way to express this at all. The nearest equivalent is GetGateway(2, 10, holder), which binds index 1 = 10 and index 2 = 10 and returns rows 11 to 20 of the whole table.

A second example is GetGateway(1, 20, "   ", holder) or the old GetGateway(1, 20, holder). In both cases the helper yields null and the SQL text is the unfiltered one. The binds are 0 and 20, the same as the current code gives for page 1 with 20 lines, and MakeDataArr fills up to 20 slots and stores the count in nReturnValue.

Whether the match is case-insensitive depends on the collation of the name column. It is probably a case-insensitive default, but I am not forcing either behaviour in SQL, so the filter follows whatever the column already does. Leading and trailing spaces in the keyword are trimmed. Spaces inside it are kept and matched literally.

The page-size cap still protects MakeDataArr, because a filter can only shrink the result. At most nLinesPerPage rows come back, and that is at most 100, which is also the number of placeholder slots. A keyword that matches nothing produces an empty result set. MakeDataArr then stores 0 in nReturnValue and the holder keeps the placeholder array, the same as an empty page today. I adjust the comment there so it mentions that case as well.

The debug start line gains the keyword, so a filtered request can be told apart from an unfiltered one in the log. For old callers this shows Keyword=[null]. That is the one difference they can notice, and it appears only when debug logging is on. The class header comment describes the query as a plain LIMIT query, so I extend it to say the query is optionally narrowed by a name keyword and that the three-argument form passes none.

I am deliberately leaving out other things the code might suggest. I do not add validation of nPageCount or nLinesPerPage below 1, I do not run a separate count query, and I do not change the shared placeholder object in InitDataArr. Each of those would alter results for existing callers, and they belong to separate work.

A test should pin several things down. With no keyword, and with a blank keyword, the SQL text should equal the current string and the binds should be the current two values. With a keyword, the where clause and the escape declaration should be present and the pattern should be bound first. Keywords containing %, _ and ! should come out as !%, !_ and !! inside the pattern. Against a small table, a filtered page 2 should skip exactly the first page of matches, and an unmatched keyword should return 0 with the placeholder array left in the holder.

@@ -2,7 +2,9 @@
  * Reads one page of rows from the gateway table into a caller-supplied holder and returns the row
  * count or a negative error code. GetGateway first fills the holder with a 100-slot placeholder
  * array and checks the page size. It then takes a pooled connection and has MakePreparedStatement
- * build a LIMIT query on the shared conn and pstmt fields. MakeDataArr copies the rows into the
+ * build a LIMIT query on the shared conn and pstmt fields, narrowed to names containing an optional
+ * keyword; the three-argument GetGateway passes no keyword and reads the whole table in id order.
+ * The keyword is matched literally, with LIKE wildcards escaped. MakeDataArr copies the rows into the
  * array and stores their count in nReturnValue, and the finally block closes rs and pstmt and
  * hands the connection back.
  */
@@ -32,6 +34,16 @@
 	public int GetGateway(int nPageCount, int nLinesPerPage,
 		HP_GatewayArrHolder strArr)
 	{
+		return GetGateway(nPageCount, nLinesPerPage, null, strArr);
+	}
+	
+	/**
+	 * Same as the three-argument form, but only gateways whose NAME contains strKeyword are paged.
+	 * A null or blank keyword means no filter; the keyword is trimmed and matched as literal text.
+	 */
+	public int GetGateway(int nPageCount, int nLinesPerPage, String strKeyword,
+		HP_GatewayArrHolder strArr)
+	{
 		int nRet2 = 0;
 		
 		boolean bnIsConnectionReset = false;
@@ -42,7 +54,8 @@
 				bgTime = new java.util.Date();
 				PLog.log(this.getClass().getName(), "Start..." +
 					", PageCount=[" + nPageCount + "]" +
-					", LinesPerPage=[" + nLinesPerPage + "]");
+					", LinesPerPage=[" + nLinesPerPage + "]" +
+					", Keyword=[" + strKeyword + "]");
 			}
 			
 			// Initialize ...
@@ -73,7 +86,7 @@
 			}
 			
 			// Make Statement Object ...
-			MakePreparedStatement(nPageCount, nLinesPerPage);
+			MakePreparedStatement(nPageCount, nLinesPerPage, strKeyword);
 
 			rs = pstmt.executeQuery();
 			
@@ -149,12 +162,24 @@
 		return nReturnValue;
 	}
 	
+	public void MakePreparedStatement(int nPageCount, int nLinesPerPage)
+	{
+		MakePreparedStatement(nPageCount, nLinesPerPage, null);
+	}
+	
 	@SneakyThrows
-	public void MakePreparedStatement(int nPageCount, int nLinesPerPage)
-	{
+	public void MakePreparedStatement(int nPageCount, int nLinesPerPage, String strKeyword)
+	{
+		String strPattern = MakeNamePattern( strKeyword );
+		int nParamIndex = 1;
+		
 		strSQLText = " select *"
-				+ " \n from gateway" 
-				+ " \n order by id"
+				+ " \n from gateway";
+		if( strPattern != null )
+		{
+			strSQLText += " \n where name like ? escape '!'";
+		}
+		strSQLText += " \n order by id"
 				+ " \n limit ? , ?"
 				+ " \n";
 		
@@ -162,11 +187,39 @@
 			PLog.log(this.getClass().getName(), "sqltext=[\n" + strSQLText +"]");
 		
 		pstmt = conn.prepareStatement( strSQLText );
+		if( strPattern != null )
+		{
+			pstmt.setString(nParamIndex++, strPattern);
+		}
 		// Pages count from 1: page 3 with 20 lines gives offset (3 - 1) * 20 = 40, so rows 41 to
-		// 60 in id order are read.
-		pstmt.setInt(1, ( (nPageCount - 1) * nLinesPerPage ) );
-		pstmt.setInt(2, ( nLinesPerPage ) );
+		// 60 in id order (among the matching rows when a keyword is given) are read.
+		pstmt.setInt(nParamIndex++, ( (nPageCount - 1) * nLinesPerPage ) );
+		pstmt.setInt(nParamIndex++, ( nLinesPerPage ) );
 	} 
+	
+	// Returns null when there is no usable keyword, otherwise "%keyword%" with '!', '%' and '_'
+	// escaped by '!' so that they match themselves under "escape '!'".
+	private String MakeNamePattern( String strKeyword )
+	{
+		if( strKeyword == null )
+			return null;
+		
+		String strTrimmed = strKeyword.trim();
+		if( strTrimmed.length() == 0 )
+			return null;
+		
+		StringBuilder sb = new StringBuilder( "%" );
+		for( int i = 0; i < strTrimmed.length(); i++ )
+		{
+			char c = strTrimmed.charAt( i );
+			if( c == '!' || c == '%' || c == '_' )
+				sb.append( '!' );
+			sb.append( c );
+		}
+		sb.append( '%' );
+		
+		return sb.toString();
+	}
 	
 	public HP_Gateway[] InitDataArr( ){
 	
@@ -209,8 +262,8 @@
 				
 				objArr[ nArrIndex++ ] = obj;
 			}
-			// The number of rows copied becomes the success return of GetGateway; an empty page
-			// yields 0.
+			// The number of rows copied becomes the success return of GetGateway; an empty page,
+			// including a keyword that matches no gateway, yields 0.
 			nReturnValue = nArrIndex;
 		}
 		catch ( SQLException ex )
